The sample screen for the small message box lets you switch the action on and off, but tapping a box does nothing beyond the press feedback. There is no way to tell whether the action ran, or which box in a stack received the tap. The sample should report which box was tapped last and how many taps have arrived, including when the action is switched off.

The sample keeps `action` as a remembered nullable lambda. It starts as `{}`, and the "Has action?" checkbox swaps it between another empty lambda and null. Every box then gets that same value through `onAction = action`. The clickable form can therefore be seen, but its behaviour can't be checked: a tap calls a function with no body, and no state changes. Because the lambda is shared, it also couldn't say which box called it, even if it did something.

What the checkbox really controls is a yes or no, so I store it as `hasAction`, starting at true so the sample still opens with clickable boxes. The lambda moves to the call of `MessageBoxSmall`, where the index of the current box is available as `it`. Keeping one shared lambda and filling in its body would be a smaller change, but it could only count taps, not name the box. That would miss the more useful half, since a stack is where a tap could land on the wrong row. The component's own parameters don't need to change, because `onAction` already accepts a nullable function.

Two integers hold the result: `lastTappedBox` and `tapCount`. The box number alone isn't enough, because tapping the same box twice would leave the text identical and look as if the second tap was lost. The line sits in the editor part, right after the checkboxes and before the variant selector, so it isn't mistaken for part of the component. It stays on screen when the action is off, because a total that stands still is exactly what shows that the box no longer responds.

Take three boxes with the action on, and tap the second one twice. Today both taps run the empty lambda and the screen shows the same content afterwards. With the new code the index is 1, so `lastTappedBox` becomes 2 and `tapCount` reaches 2, and the line reads "Last tapped: box 2, taps so far: 2". If I then clear "Has action?" and tap again, `onAction` is null, nothing is written and the line keeps that text. Before any tap it reads "No box tapped yet."

The numbers are a record of what happened, so I don't reset them when the checkbox or the number of boxes changes; a box that has since gone may still be named as the last one tapped, which remains true. Box numbers start at 1 because people read them. A UI test should pin down the initial text, the text after tapping a box other than the first, a repeated tap raising only the total, and the total staying put with the action off. The comment about the empty lambda would become false, so it is rewritten along with the state.

@@ -187,9 +187,13 @@
         .wrapContentHeight()
     ) {
         var text by remember { mutableStateOf("") }
-        // The action starts as an empty lambda, so the sample first shows the clickable form with
-        // a chevron. The checkbox switches between an empty lambda and null.
-        var action by remember { mutableStateOf<(() -> Unit)?>({}) }
+        // Starts as true, so the sample first shows the clickable form with a chevron. The checkbox
+        // decides whether the boxes get an action or null.
+        var hasAction by remember { mutableStateOf(true) }
+        // Written by the action of each box. The total is kept next to the box number, so a repeated
+        // tap on the same box is visible too.
+        var lastTappedBox by remember { mutableIntStateOf(0) }
+        var tapCount by remember { mutableIntStateOf(0) }
         var hasIcon by remember { mutableStateOf(true) }
         var variant by remember { mutableStateOf(MessageBoxVariant.INFO) }
         var count by remember { mutableIntStateOf(1) }
@@ -216,9 +220,19 @@
                 color = NxtTheme.palette.neutral.text,
             )
             Row {
-                LabeledCheckbox("Has action?", action != null) { action = if (it) ({ }) else null }
+                LabeledCheckbox("Has action?", hasAction) { hasAction = it }
                 LabeledCheckbox("Has icon?", hasIcon) { hasIcon = it }
             }
+            // Stays visible without an action, so that it shows that taps are no longer handled.
+            NxtText(
+                text = if (tapCount == 0) {
+                    "No box tapped yet."
+                } else {
+                    "Last tapped: box $lastTappedBox, taps so far: $tapCount"
+                },
+                style = NxtTheme.typography.styles.body.lvl2.regular,
+                color = NxtTheme.palette.neutral.text,
+            )
             EnumSelector(MessageBoxVariant.entries) { variant = it }
             NxtText(
                 text = "The upper part doesn't represent components and is only for editing the component below.\nThe component starts here:",
@@ -242,7 +256,15 @@
                     text = text,
                     icon = if (hasIcon) painterResource(R.drawable.nxt_alarm) else null,
                     position = position,
-                    onAction = action
+                    // it is the zero-based index of the box, the shown number starts at 1.
+                    onAction = if (hasAction) {
+                        {
+                            lastTappedBox = it + 1
+                            tapCount++
+                        }
+                    } else {
+                        null
+                    }
                 )
             }
         }
